The emergency conversation is only worked out when conversations are loaded, when a channel is joined while none is known, or when the emergency channel is left. If a channel the user belongs to gains or loses emergency priority, or the emergency channel's details change, nothing reacts until the next load, so emergency recordings can aim at the wrong or an outdated channel.

Keep the emergency conversation correct on every channel join, update and leave, falling back to another emergency channel where one exists. After the first load, an emergency channel learned this way should also get its one-time favorites entry without waiting for another load.

The manager holds one emergency conversation in a plain field, and three places write it. Loading scans the whole input for the first group conversation with priority 5. A join takes the new channel if the field is null and the priority is 5. A leave scans the recent list again if the departed channel equals the held one. The update handler wraps the channel, passes it to both lists and stops there, so a priority change that arrives as an update never reaches the field.

That gap matters because of who reads the value. RecorderManager asks for the emergency conversation, and BaseActivity asks whether a given id is the emergency one. Both get an answer that was right at the last load, join or leave and may be wrong now. Being wrong here is worse than a stale name in a list, since the value probably decides where an emergency recording goes.

Take a user in channels a and b, where a has priority 1, b has priority 3 and no emergency conversation is known. An update raises a to 5. Under the present lines the lists receive the new wrapper and getEmergencyConversation still returns null. With the new behaviour the update is recognised as an emergency, nothing else holds the role, and a's new wrapper is returned at once.

The opposite case is just as plain. Suppose a and b both have priority 5, a is held, and an update lowers a to 1. Today a stays the emergency conversation, and isActiveEmergencyConversation still answers true for its id. I want the role to move to b, because b is the first remaining emergency channel in the recent list, and I want null if there is no such channel. If a keeps priority 5 and only its details change, a should keep the role but be represented by the wrapper just reported.

The smallest fix is a few more conditions in the update handler. I decide against it because the rule would then be spread over four methods, with separate null checks and more than one reading of the priority. The join handler already goes through getPriority while the scan reads the target's priority field. I prefer one small nested class that owns the current emergency conversation, with the handlers only telling it what happened. The number 5 gets a name, and one predicate decides what counts as an emergency.

The tracker also keeps the latest version of each channel reported since the last load, keyed by id. When it needs a replacement it walks the recent list for order, but prefers the reported version over the stored entry. How the list applies an update is its own business, and I do not want a wrong emergency choice to depend on whether it swaps the entry or copies fields into it. An entry with no reported version is judged as it stands, so anything that reaches the recent list by another route is still eligible, as it is in today's scan.

A load remains authoritative. The reported versions are dropped and the first emergency conversation in the input takes the role, which is the result the present scan gives. The tracker computes it before the lists receive the input, as now. It assigns the answer in one step and never clears the role first, so a reader on another thread does not see a passing null.

Membership is the edge I care about most for updates. A join is proof that the user belongs to the channel, but an update could conceivably arrive for a channel the user is not in, and such a channel must not become the place where emergency audio goes. So an update counts only if the channel is in the recent list or already holds the role. The second half of that condition covers the time after a reset, when the lists are empty but the emergency conversation is deliberately kept.

A consequence is that an update arriving before the first load, while the recent list is empty, does not promote anything. The load that follows brings its own priorities. Replaying early events on top of a load would be a separate feature that concerns the lists as well, and I leave it out.

Joins keep the rule that the first emergency channel wins: while a holds the role, joining b does not displace it. What does change is a join reported for the channel that already holds the role. The new wrapper replaces the old one, or the role moves on if the priority is no longer 5. Today such a join is ignored. Treating it like an update is the consistent reading, since both carry the channel's current state.

On leaving, the tracker compares ids where the present code uses equals. isActiveEmergencyConversation already matches by id, so the two now agree on what the same conversation means, and equals on these wrappers probably rests on the id anyway. The id being left is also excluded from the search for a replacement, so a leave can never hand the role straight back to the departed channel, even if an entry for it lingers in the list.

The favorites entry belongs to the same gap. Today the emergency id goes into the favorites cache only inside setConversations, guarded by a preference flag. An emergency channel learned from a join or an update therefore waits for the next load to be recorded. I move that step into a helper that the join and update handlers share, with the same flag, so it still happens at most once. The handlers call it only after initialization. Otherwise, with several emergency channels, an early join could use up the single entry on a different channel from the one the load would pick. A leave needs no call, because the channel being replaced has normally had its entry recorded already. As at load time, only the cache is written and the favorites list itself is not touched here.

The public surface stays as it is. getEmergencyConversation and isActiveEmergencyConversation keep their signatures, null still means that none is known, and a reset still keeps the emergency conversation. There is no announcement when the role moves, so a screen that asked earlier keeps its old answer until it asks again. Adding an event would reach beyond this class. The comments on the field and on the join handler have to change with the behaviour.

Tests should pin the transitions down one at a time: a raise with no holder, a raise while another channel holds the role, a lowering with and without a second emergency channel, and a detail change on the holder that yields the new wrapper. A leave should fall back in recent order, and an update for a channel outside the recent list should leave null as null. For the favorites step, I would check that a join after the first load records the id once, that a second emergency channel adds nothing, and that a join before the first load records nothing by itself.

@@ -4,7 +4,9 @@
  * conversation, set and cleared by LocalConversationEvent enter and exit, freezes list and
  * conversation selection. The push-to-talk target is the active conversation if there is one,
  * otherwise the selected one. EventBus subscriptions feed channel membership, posted messages,
- * cache updates and recording starts into the lists. setConversations loads both lists and
+ * cache updates and recording starts into the lists. The emergency conversation follows the same
+ * channel events through EmergencyTracker, so that a changed priority takes effect without a new
+ * load. setConversations loads both lists and
  * announces initialization once.
  */
 package io.wellanor.modulo.managers;
@@ -24,7 +26,9 @@
 import io.wellanor.wellanorSdk.WellaNorChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,6 +41,11 @@
     public static final int CONVERSATION_LIST_FAVORITES = 1;
     public static final int CONVERSATION_LIST_COUNT = 2;
 
+    /**
+     * The channel priority that makes a group conversation an emergency conversation.
+     */
+    private static final int EMERGENCY_PRIORITY = 5;
+
     private List<ConversationList> mConversationLists;
     private boolean mIsInitialized;
     private int mSelectedList;
@@ -46,9 +55,10 @@
      */
     private Conversation mActiveConversation;
     /**
-     * The first group conversation with priority 5, found by scanning or taken from a join.
-     */
-    private Conversation mEmergencyConversation;
+     * Holds the emergency conversation and moves it along with loads, joins, updates and leaves.
+     * It survives reset; the next setConversations replaces what it knows.
+     */
+    private final EmergencyTracker mEmergencyTracker = new EmergencyTracker();
     /**
      * Created on the first getInstance call; reset rebuilds the lists inside this same instance
      * instead of replacing it.
@@ -89,11 +99,11 @@
         return mActiveConversation;
     }
 
-    public Conversation getEmergencyConversation() { return mEmergencyConversation; }
+    public Conversation getEmergencyConversation() { return mEmergencyTracker.getCurrent(); }
 
     public boolean isActiveEmergencyConversation(String conversationId) {
         // Matches by id and gives false while no emergency conversation is known.
-        return mEmergencyConversation != null && mEmergencyConversation.getId().equals(conversationId);
+        return mEmergencyTracker.isCurrent(conversationId);
     }
 
     public ConversationList getSelectedList()
@@ -205,21 +215,28 @@
     {
         // The emergency conversation is found from the full input before both lists receive that
         // same input.
-        mEmergencyConversation = findEmergencyConversation(conversations);
+        mEmergencyTracker.onLoaded(conversations);
         mConversationLists.get(CONVERSATION_LIST_RECENT).setConversations(conversations);
         mConversationLists.get(CONVERSATION_LIST_FAVORITES).setConversations(conversations);
 
-        // The emergency id goes into the favorites cache only while the preference flag is unset,
-        // so this happens at most once across calls.
-        if (mEmergencyConversation != null && !PreferenceUtility.hasEmergencyConversationBeenFavorited()) {
-            PreferenceUtility.addConversationToFavoritesCache(mEmergencyConversation.getId());
-            PreferenceUtility.setEmergencyConversationHasBeenFavorited();
-        }
+        favoriteEmergencyConversationOnce();
 
         // Initialized is posted only on the first call after construction or reset.
         if (!mIsInitialized) {
             mIsInitialized = true;
             LocalConversationManagerEvent.postInitialized();
+        }
+    }
+
+    /**
+     * The emergency id goes into the favorites cache only while the preference flag is unset, so
+     * this happens at most once across calls. The favorites list itself is not changed here.
+     */
+    private void favoriteEmergencyConversationOnce() {
+        Conversation emergencyConversation = getEmergencyConversation();
+        if (emergencyConversation != null && !PreferenceUtility.hasEmergencyConversationBeenFavorited()) {
+            PreferenceUtility.addConversationToFavoritesCache(emergencyConversation.getId());
+            PreferenceUtility.setEmergencyConversationHasBeenFavorited();
         }
     }
 
@@ -289,14 +306,17 @@
     }
 
     /**
-     * A join adds to the recent list only. An emergency conversation is taken only if none is
-     * known, so the first priority-5 channel wins.
+     * A join adds to the recent list only. A joined emergency channel never displaces another one
+     * that already holds the role, so the first emergency channel wins.
      */
     private void onUserJoinedChannel(WellaNorChannel channel) {
         GroupConversation conversation = new GroupConversation(channel);
         addConversation(conversation, CONVERSATION_LIST_RECENT);
-        if (mEmergencyConversation == null && conversation.getPriority() == 5) {
-            mEmergencyConversation = conversation;
+        mEmergencyTracker.onJoined(conversation, getConversations(CONVERSATION_LIST_RECENT));
+        // Before the first load the choice is not settled, so the single favorites entry is left
+        // to setConversations.
+        if (mIsInitialized) {
+            favoriteEmergencyConversationOnce();
         }
     }
 
@@ -306,17 +326,21 @@
         GroupConversation conversation = new GroupConversation(channel);
         removeConversation(conversation, CONVERSATION_LIST_RECENT);
         removeConversation(conversation, CONVERSATION_LIST_FAVORITES);
-        // When the emergency channel is left, the recent list is scanned again; the result may be
-        // null.
-        if (conversation.equals(mEmergencyConversation)) {
-            mEmergencyConversation = findEmergencyConversation(mConversationLists.get(CONVERSATION_LIST_RECENT).getConversations());
-        }
+        // When the emergency channel is left, the next one in the recent list takes over; the
+        // result may be null.
+        mEmergencyTracker.onLeft(conversation, getConversations(CONVERSATION_LIST_RECENT));
     }
 
     private void onChannelUpdated(WellaNorChannel channel) {
         GroupConversation conversation = new GroupConversation(channel);
         updateConversation(conversation, CONVERSATION_LIST_RECENT);
         updateConversation(conversation, CONVERSATION_LIST_FAVORITES);
+        // An update can raise or lower the priority, so the emergency conversation may appear,
+        // move to another channel or disappear here.
+        mEmergencyTracker.onUpdated(conversation, getConversations(CONVERSATION_LIST_RECENT));
+        if (mIsInitialized) {
+            favoriteEmergencyConversationOnce();
+        }
     }
 
     private void onUserInvitedToChannel(WellaNorChannel channel) {
@@ -371,18 +395,11 @@
     }
 
     /**
-     * Returns the first priority-5 group conversation in list order; other conversation types are
-     * skipped, and an empty list or no match gives null.
-     */
-    private Conversation findEmergencyConversation(List<Conversation> conversations) {
-        for (Conversation conversation : conversations) {
-            if (conversation instanceof GroupConversation) {
-                if (((GroupConversation) conversation).getTarget().priority == 5) {
-                    return conversation;
-                }
-            }
-        }
-        return null;
+     * Only group conversations carry a channel priority; every other conversation type gives false.
+     */
+    private static boolean isEmergencyConversation(Conversation conversation) {
+        return conversation instanceof GroupConversation
+                && ((GroupConversation) conversation).getTarget().priority == EMERGENCY_PRIORITY;
     }
 
     private static String getConversationListName(int listIndex)
@@ -397,4 +414,102 @@
         }
         return null;
     }
+
+    /**
+     * Decides which conversation is the emergency conversation. The current one keeps the role
+     * until its channel is left, loses its emergency priority or a new load arrives. A replacement
+     * is then searched in the order of the recent list, which callers pass in after they have
+     * applied the same event to it.
+     */
+    private static class EmergencyTracker
+    {
+        /**
+         * The latest version of each channel joined or updated since the last load, by id. It is
+         * preferred over the entry in the recent list when priorities are judged.
+         */
+        private final Map<String, Conversation> mReported = new HashMap<>();
+        private Conversation mCurrent;
+
+        Conversation getCurrent() {
+            return mCurrent;
+        }
+
+        boolean isCurrent(String conversationId) {
+            return mCurrent != null && mCurrent.getId().equals(conversationId);
+        }
+
+        /**
+         * A load is authoritative: earlier reports are dropped and the first emergency
+         * conversation of the input takes the role, even if another one held it before.
+         */
+        void onLoaded(List<Conversation> conversations) {
+            mReported.clear();
+            mCurrent = findFirst(conversations, null);
+        }
+
+        void onJoined(Conversation conversation, List<Conversation> recentConversations) {
+            follow(conversation, recentConversations);
+        }
+
+        /**
+         * Updates of channels outside the recent list are ignored, so that a channel the user does
+         * not belong to never takes the role. The current conversation is always followed, because
+         * it outlives the lists across a reset.
+         */
+        void onUpdated(Conversation conversation, List<Conversation> recentConversations) {
+            String conversationId = conversation.getId();
+            if (isCurrent(conversationId) || contains(recentConversations, conversationId)) {
+                follow(conversation, recentConversations);
+            }
+        }
+
+        void onLeft(Conversation conversation, List<Conversation> recentConversations) {
+            String conversationId = conversation.getId();
+            mReported.remove(conversationId);
+            if (isCurrent(conversationId)) {
+                mCurrent = findFirst(recentConversations, conversationId);
+            }
+        }
+
+        /**
+         * Takes over the reported version. An emergency conversation fills an empty role or
+         * refreshes its own entry; a current conversation that is no emergency any more hands the
+         * role on.
+         */
+        private void follow(Conversation conversation, List<Conversation> recentConversations) {
+            String conversationId = conversation.getId();
+            mReported.put(conversationId, conversation);
+            if (isEmergencyConversation(conversation)) {
+                if (mCurrent == null || isCurrent(conversationId)) {
+                    mCurrent = conversation;
+                }
+            } else if (isCurrent(conversationId)) {
+                mCurrent = findFirst(recentConversations, conversationId);
+            }
+        }
+
+        /**
+         * Returns the first emergency conversation in list order, skipping the excluded id; an
+         * empty list or no match gives null. A null id excludes nothing.
+         */
+        private Conversation findFirst(List<Conversation> conversations, String excludedId) {
+            for (Conversation conversation : conversations) {
+                Conversation reported = mReported.get(conversation.getId());
+                Conversation latest = reported == null ? conversation : reported;
+                if (isEmergencyConversation(latest) && !latest.getId().equals(excludedId)) {
+                    return latest;
+                }
+            }
+            return null;
+        }
+
+        private static boolean contains(List<Conversation> conversations, String conversationId) {
+            for (Conversation conversation : conversations) {
+                if (conversationId.equals(conversation.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
